In the two-line phone label, an assessment whose IPA string is empty, or holds only spaces or invisible characters, leaves the top line bare. A label with nothing visible in it does the same to the bottom line. The learner cannot tell a missing value from a drawing fault. An IPA string that opens with a combining mark, such as a lone nasal tilde, has no letter for the mark to sit on. Each line should always show something readable: a dash for a missing value, a dotted circle carrying a leading mark. Ordinary strings, colors and the stat entry stay as they are.

For kind 1, invoke takes the string from phoneAssessment.getIpa() and hands it straight to the first Text call, then hands this.$label straight to the second. Nothing between the source and the screen asks whether either string will draw anything. As long as both hold ordinary letters or digits that is fine, and the column reads as a symbol with a caption beneath it.

The weak spot is a string with no ink in it. With an IPA string of "" and a label of "82", the first Text call gets "" and the learner sees 82 under a gap. The reverse happens with an IPA string of "ə" and a label of "": a symbol with a gap below it. With both empty, the column draws nothing at all, though its node is still emitted and ended normally.

An emptiness check alone does not cover this. A no-break space, U+00A0, or a zero-width joiner, U+200D, gives a string of length one that looks just as bare. String.isBlank relies on Character.isWhitespace, which rejects the no-break space and format characters, so it would report both of these as real content. I therefore judge each code point by its general category: separators, controls and format characters count as drawing nothing, and a string made only of those counts as missing.

The second weak spot belongs to IPA itself. Nasalization, syllabicity and similar details are written with combining marks, which are meant to attach to the letter before them. If a phone arrives as a bare U+0303, the first Text call gets a tilde with no letter under it. How that looks depends on the font and the text shaper, but there is no base character to position it against, so it is a poor thing to show a learner.

For a missing value I want one short, neutral sign, and an en dash does that without needing translation. For a leading mark I want the dotted circle, U+25CC, since that is the customary way to print a combining mark on its own. Using the dash as the carrier too would be a mistake: a dash with a tilde above it looks like some other symbol, and it would blur the difference between "no phone" and "a phone that is only a mark".

The code suggests another route, which is to leave out a Text call when its string is empty. I decide against it. The column is built by hand between the node setup and endNode(true), with two Text calls always made in the same order, and making one of them conditional would let the child structure vary between recompositions. It would also give labels of uneven height if they sit beside each other. Substituting the string keeps both calls, their order and their flag arguments exactly as they stand.

I also prefer doing the substitution in invoke over doing it in the constructor. $tint and $label are public final fields, and $label serves both kinds, so rewriting it on construction would alter what any reader of the field gets. Keeping the raw values and resolving them just before drawing confines the effect to what appears on screen. The cost is a short scan that normally stops at the first visible character, which is negligible for strings of this length.

Here is how a few IPA inputs come out. "" and U+00A0 both reach Text unchanged today and become U+2013 afterwards. A lone U+0303 reaches Text as it is today and becomes U+25CC followed by U+0303. The affricate written t, U+0361, ʃ opens with a plain letter, so the same string is returned. For the label, "82" is passed through, while "" or a run of spaces turns into U+2013.

The mark check looks only at the first code point, and this is deliberate. A mark further along already follows some character. A space followed by a mark is itself an accepted way to write an isolated mark, so I leave that form alone. Modifier letters such as ʰ and the length sign ː are not combining marks by category; they stand on their own and get no circle. Scanning by code point, with Character.charCount for the step, keeps a surrogate pair from being judged as two halves.

The highlight rule needs a decision. The IPA text uses Color2.Highlight when $subtitle is non-null and the stored color otherwise, and I keep that for the dash and the dotted circle too. The highlight says something about this entry, and dropping it because the symbol is missing would hide that. The bottom line goes on using the stored color, dash included, so the color arguments of both calls remain untouched.

I leave two things out. The stat entry of kind 0 also carries $label, but it is a different layout with its own icon, and whether a dash makes sense there is a separate question, so its argument is not altered. Null strings are not treated as missing either: both values are probably never null, and quietly turning a null into a dash would cover up a programming error instead of showing an absent reading.

The descriptions have to keep pace. The header says kind 1 shows the IPA string and the stored label, which is no longer the whole story, so it should mention the stand-ins. The note on $tint should say that the IPA is shown in its displayable form, and $label deserves a note of its own, because the field stays raw while the drawn text may differ.

A test should pin down the strings that reach the screen for kind 1: an empty IPA string, one holding only U+00A0, one holding only U+200D, a lone U+0303, the tied affricate and a plain "ə". It should do the same for an empty and an ordinary label, and check that $label still returns exactly what the constructor received. One case with a non-null $subtitle and an empty IPA string would fix the highlighted dash. If a UI test finds these labels by text, it is worth checking that none of them expects an empty string.

@@ -3,7 +3,8 @@
  * constructor used. Kind 0 forwards its stored modifier, icon, label and long to
  * AppUpdateOverlayKt.StatItem. Kind 1 emits a centered column node by hand, then two Text calls
  * inside it: the assessment's IPA string and the stored label. Both texts share one color unless a
- * highlight applies.
+ * highlight applies. A kind 1 text with nothing visible in it is drawn as a dash, and an IPA string
+ * that opens with a combining mark is drawn on a dotted circle.
  */
 package com.welmerel.app.ui.components;
 
@@ -32,10 +33,21 @@
 import vector.ContentDescriptor;
 
 public final class PhoneAssessmentRenderer implements Function2 {
+    /**
+     * En dash, drawn for kind 1 in place of an IPA string or label that has nothing visible in it,
+     * so that neither line of the column is left bare.
+     */
+    private static final String MISSING_TEXT = "\u2013";
+    /**
+     * Dotted circle, the customary carrier for a combining mark that is shown on its own.
+     */
+    private static final String MARK_CARRIER = "\u25CC";
+
     // Selects which of the merged renderers invoke() runs.
     public final int kind;
     /**
-     * Modifier2 for kind 0; for kind 1, the PhoneAssessment whose IPA is shown.
+     * Modifier2 for kind 0; for kind 1, the PhoneAssessment whose IPA is shown, in the form that
+     * displayIpa gives it.
      */
     public final Object $tint;
     /**
@@ -43,6 +55,10 @@
      * choosing the highlight color.
      */
     public final Object $subtitle;
+    /**
+     * Label as passed to the constructor. Kind 0 forwards it untouched; kind 1 draws it through
+     * displayLabel.
+     */
     public final String $label;
     /**
      * Long argument of StatItem for kind 0; text color for kind 1.
@@ -55,6 +71,31 @@
         this.$subtitle = num;
         this.$score$inlined = j;
         this.$label = str;
+    }
+
+    /**
+     * Returns the first line of the kind 1 column. An IPA string that would draw nothing becomes
+     * MISSING_TEXT, and one that opens with a combining mark gets MARK_CARRIER in front of it. Any
+     * other string is returned as it is.
+     */
+    private static String displayIpa(String ipa) {
+        if (!hasVisibleText(ipa)) {
+            return MISSING_TEXT;
+        }
+        // Only the first code point can lack a base: a later mark follows some character, and a
+        // space before a mark is itself a valid way to write the mark alone.
+        if (isCombiningMark(ipa.codePointAt(0))) {
+            return MARK_CARRIER + ipa;
+        }
+        return ipa;
+    }
+
+    /**
+     * Returns the second line of the kind 1 column: the label, or MISSING_TEXT if the label would
+     * draw nothing.
+     */
+    private static String displayLabel(String label) {
+        return hasVisibleText(label) ? label : MISSING_TEXT;
     }
 
     @Override
@@ -100,18 +141,51 @@
                     ComposerKt.update(composerImpl2, ComposeNodeCompanion.ApplyUpdate);
                     ComposerKt.set(materializeModifier, composerImpl2, ComposeNodeCompanion.SetModifier);
                     PhoneAssessment phoneAssessment = (PhoneAssessment) this.$tint;
-                    String ipa = phoneAssessment.getIpa();
+                    // Both Text calls are always made, so the column keeps the same two children
+                    // even when a value is missing; only the strings are substituted.
+                    String ipa = displayIpa(phoneAssessment.getIpa());
+                    String label = displayLabel(this.$label);
                     long j = this.$score$inlined;
                     // Any non-null $subtitle switches the IPA text to Color2.Highlight; null keeps
                     // the stored color, which the label below always uses.
                     TextComposable.Text(ipa, null, ((Integer) this.$subtitle) != null ? Color2.Highlight : j, DimensStrings.sp(12.5d), null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 1597440, 0, 262058);
-                    TextComposable.Text(this.$label, null, j, DimensStrings.sp(10), null, FontWeight.Normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 1597440, 0, 262058);
+                    TextComposable.Text(label, null, j, DimensStrings.sp(10), null, FontWeight.Normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 1597440, 0, 262058);
                     composerImpl2.endNode(true);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Tells whether at least one code point of the text draws something. Separators, controls and
+     * format characters do not, which covers no-break spaces and zero-width joiners as well.
+     */
+    private static boolean hasVisibleText(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            switch (Character.getType(codePoint)) {
+                case Character.SPACE_SEPARATOR:
+                case Character.LINE_SEPARATOR:
+                case Character.PARAGRAPH_SEPARATOR:
+                case Character.CONTROL:
+                case Character.FORMAT:
+                    break;
+                default:
+                    return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
     }
 
     public PhoneAssessmentRenderer(Modifier2 modifier2, ContentDescriptor contentDescriptor, String str, long j, int i) {
